When centering is on and the position is not fixed, wallpaper scrolling starts at the landscape's pivot and only runs towards the far end. Offset 0 already shows the pivot, so everything before it can never be scrolled into place, and a user resting on a middle home screen sees a view well past the pivot.

Let the code that owns the wallpaper view choose which scroll offset shows the pivot, with scrolling then covering the whole landscape on both sides. It must be possible to choose this before a landscape is attached. Without a choice, positions stay exactly as today.

The horizontal position is computed in relayoutLandscape. It takes x as the pivot's fraction of the land width, or 0.5 without orientation info, and resets x to 0 when WallpaperOptions.isCentered() is false. Then it adds offset multiplied by (1 - x), unless the position is fixed. For a centered landscape this means that offset 0 gives the pivot and offset 1 gives the far end, position 1. No offset between 0 and 1 yields a position smaller than the pivot.

That is the gap. A centered landscape with its pivot at 0.5 uses only positions 0.5 to 1, so half of the range is unreachable by scrolling. The pivot itself also appears only at offset 0. A launcher with several pages probably reports something near 0.5 on its middle page, and there the present formula gives 0.75. So the point that centering is meant to favour is on display only at one extreme of the scroll.

I want a settable anchor: the offset at which the pivot is shown. Below the anchor, the position runs linearly from 0 to the pivot. Above it, the position runs linearly from the pivot to 1. The two pieces meet at the pivot, so there is no jump while the user swipes. An anchor of 0 leaves only the upper piece, and (offset - 0) / (1 - 0) * (1 - x) is the present term, so 0 is the natural default and keeps today's positions.

Take a pivot of 0.5 and offset 0.4. The present formula gives 0.5 + 0.4 * 0.5 = 0.7, and an anchor of 0 gives the same. With an anchor of 0.5 the result is 0.5 * 0.4 / 0.5 = 0.4, which lies on the near side of the pivot. An uneven pivot shows the two slopes better. With the pivot at 0.3 and the anchor at 0.5, offset 0.25 gives 0.15 where today it gives 0.475, and offset 0.75 gives 0.3 + 0.5 * 0.7 = 0.65 where today it gives 0.825.

A simpler idea is to let x be the plain offset for centered landscapes too. That covers the full range, but it is what the non-centered case already does, and it ignores the pivot: at offset 0.5 a landscape with its pivot at 0.3 would sit at 0.5. Changing the centered formula for everyone, with a built-in anchor of 0.5, would keep the pivot but would silently move every existing centered wallpaper. An opt-in property avoids both problems.

The other two options have to keep their meaning. When centering is off there is no pivot to anchor, because x is 0. Applying an anchor of 0.5 there would give position 0 for the whole first half of the scroll, which would look like a stuck wallpaper. So I pass an anchor of 0 in that case, and the position remains equal to the offset. When the position is fixed, x is left alone, which matches the present addition of zero.

The anchor needs a range. The upper piece divides by (1 - anchor), so an anchor of 1 would divide by zero, and a value above 1 would reverse the direction. The lower piece divides by the anchor, so it must run only for a positive anchor. I therefore accept values from 0 up to but not including 1 and reject the rest with require, which also rejects NaN because both comparisons fail. The explicit check for a positive anchor also keeps a slightly negative offset on today's formula when the anchor is 0.

Timing is the remaining concern. WallpaperViewBase constructs the controller and then calls start with a landscape, so the obvious moment to set the anchor is between those two calls. relayoutLandscape calls requireInfo() on the nest's landscape, and before start there is probably no usable landscape. So the new setter relays out only while a landscape is attached. I track that with a private flag which onLandscapeAttached sets just before it assigns offset, and which onLandscapeDetached clears. An anchor stored early is then picked up by that offset assignment, which relays out at once.

The flag guards only the new setter. Assigning offset and the options pass keep their unconditional relayout, since callers may rely on the render request that comes with it. The anchor setter should run on the same thread as offset assignments, and I state that in its comment, because the flag and the position have no synchronisation of their own. Which thread that is still has to be checked where the anchor gets set.

Tests should pin the default first: with the anchor at 0, a pivot of 0.5 and offset 0.4 still give 0.7. With the anchor at 0.5 and a pivot of 0.3, offsets 0, 0.5 and 1 should give 0, 0.3 and 1 within float tolerance. Centering off should return the plain offset for any anchor, and a fixed position should ignore the offset. Anchors of -0.1, 1 and NaN should throw IllegalArgumentException. Finally, setting the anchor before start should not touch the landscape, while setting it after attachment should reposition an initialised landscape immediately.

@@ -4,7 +4,8 @@
  * wallpaper scroll offset. Attaching a landscape subscribes to its color changes, posts the
  * current colors to the main thread and seeds offset from the engine; detaching unsubscribes.
  * Every assignment to offset, and each options pass, ends in relayoutLandscape, which also asks
- * the GL surface to render.
+ * the GL surface to render. scrollAnchor picks the offset at which a centered landscape shows its
+ * pivot; assigning it relays out only while a landscape is attached.
  */
 package yo.wallpaper.gl
 
@@ -30,12 +31,36 @@
             relayoutLandscape()
     }
 
+    /**
+     * The scroll offset at which a centered landscape shows its pivot, from 0 up to but not
+     * including 1. Offsets below it cover the positions from 0 to the pivot, offsets above it
+     * the positions from the pivot to 1. With the default of 0 scrolling starts at the pivot, and
+     * positions before the pivot are never reached.
+     *
+     * It has no effect while centering is off or the position is fixed. It may be assigned before
+     * a landscape is attached; after that, assign it on the same thread as offset.
+     */
+    var scrollAnchor: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f && value < 1.0f) {
+                "scrollAnchor must be at least 0 and less than 1, got $value"
+            }
+            field = value
+            if (isScrollReady) {
+                relayoutLandscape()
+            }
+        }
+
+    // True while a landscape is attached, so that scrollAnchor can be assigned earlier.
+    private var isScrollReady = false
+
     override fun start(landscape: Landscape) {
         super.start(landscape)
         getNest().name = "Wallpaper"
     }
 
     override fun onLandscapeDetached(oldLandscape: Landscape) {
+        isScrollReady = false
         oldLandscape.renderQueue.getColorsChangedEvent().remove(::onLandscapeWallpaperColorsChange)
     }
 
@@ -43,6 +68,7 @@
         val wallpaperColors = landscape.renderQueue.wallpaperColors
         landscape.renderQueue.getColorsChangedEvent().add(::onLandscapeWallpaperColorsChange)
         App.mainThread().post { applyWallpaperColors(wallpaperColors) }
+        isScrollReady = true
         // Assigning through the setter relays out at once with the engine's current scroll offset.
         offset = engine.getOffset()
     }
@@ -79,6 +105,18 @@
             engine.notifyColorsChanged()
         }
     }
+
+    /**
+     * Maps offset to a horizontal position: anchor gives pivotX and 1 gives 1. With a positive
+     * anchor, offset 0 gives 0; with an anchor of 0 it gives pivotX.
+     */
+    private fun getScrolledPosition(pivotX: Float, anchor: Float): Float {
+        if (anchor > 0.0f && offset < anchor) {
+            return pivotX * offset / anchor
+        }
+        return pivotX + (offset - anchor) / (1 - anchor) * (1 - pivotX)
+    }
+
     private fun relayoutLandscape() {
         val landscape = getNest().landscape
         val info = landscape.requireInfo()
@@ -95,13 +133,16 @@
             x = 0.5f
         }
 
-        if (!WallpaperOptions.isCentered()) {
+        val isCentered = WallpaperOptions.isCentered()
+        if (!isCentered) {
             x = 0.0f
         }
-        // Unless the position is fixed, offset moves x across the remaining span: x 0.5 with
-        // offset 0.4 becomes 0.5 + 0.4 * 0.5 = 0.7, and a non-centered x of 0 simply becomes the
-        // offset.
-        x += (if (!WallpaperOptions.isFixPosition()) offset else 0.0f) * (1 - x)
+        // Unless the position is fixed, offset moves x: x 0.5 with offset 0.4 becomes
+        // 0.5 + 0.4 * 0.5 = 0.7 for anchor 0, and 0.5 * 0.4 / 0.5 = 0.4 for anchor 0.5. Without
+        // centering there is no pivot to anchor, so x simply becomes the offset.
+        if (!WallpaperOptions.isFixPosition()) {
+            x = getScrolledPosition(x, if (isCentered) scrollAnchor else 0.0f)
+        }
         // Before the landscape is initialised only the render request below takes effect.
         if (landscape.isInitialised) {
             landscape.view.setHorizontalPosition(x)
